The poll tests check the vote counts of only one or two options. A vote that also changed some other option, or the poll's total, would go unnoticed. The server-down case proves only that the sheet shows an error. It never shows that voting works again once the server is back, or that the retry counts exactly once. Nothing checks that picking an option and closing the sheet without voting leaves the server alone.

Wanted: tests that check the whole poll's counts before and after, including a retry after an outage and a sheet closed without voting.

Today each poll test reads one count at a time through votes, which signs in anonymously as a separate device, fetches poll-1 over HTTP and returns either one option's votes or, for a null id, the poll's total. The first test reads o-1 and the total and asserts that both grow by one. The changed-vote test reads o-2 and o-3 and asserts the move from one to the other. Neither looks at the rest of the poll. A vote that bumped the wrong option alongside the right one, or a changed vote that also inflated the total, would pass both.

The cheapest way to look at everything is one fetch that returns all counts together. votes already holds the whole poll map and throws away all but one number, so I split the fetch into a readPoll helper that returns the poll's data object. votes then works on that map exactly as before: a null id gives the total, a known id gives its count, and an unknown id still raises "No option" plus the id. On top of readPoll, allVotes builds a LinkedHashMap from option id to count. It puts the total under the null key, which mirrors the votes(null) convention already in the file instead of adding a made-up key that could clash with a real option id.

To compare snapshots without repeating the arithmetic in every test, withVote takes a snapshot and an option id. It returns a copy with that option and the null-keyed total each raised by one. If the id is not in the snapshot it throws an AssertionError worded like the one in votes, rather than failing on unboxing a null. Map equality ignores insertion order and handles null keys, so one assertEquals against allVotes checks every option and the total together.

I keep every existing assertion. In the first test I take a snapshot right after before and total are read, and assert withVote(counts, "o-1") against allVotes() after the existing before + 1 check. Suppose the poll starts at total 40, with o-1 at some n and o-2 at 7. Today the test passes as long as o-1 reads n + 1 and the results say "• 41 votes". With the new check it also fails if o-2 moved to 8 in the same request.

In the changed-vote test I snapshot at the start, next to leo and tom. After the existing leo and tom + 1 asserts, I check the whole poll against withVote(counts, "o-3"). Starting from o-2 at 7 and o-3 at 3, the first vote gives 8 and 3 and the change gives 7 and 4. So relative to the start, exactly o-3 and the total are one higher. That pins down something the current test leaves open: moving a vote should not add a second vote to the total. The stub probably keeps the total as the number of voters, and this asserts that. If the app sent the change as a fresh vote on top of the old one, the total would be two higher and the test would fail.

Next comes the outage. The server-down test taps Vote with the stub stopped, restarts the stub in a finally, and asserts an error event, an unchanged pollState and a Vote button still on screen. The name promises that the app goes on, but nothing tries again. I add a separate test rather than stretching that one. The existing test pins the failure state precisely, and keeping the retry apart keeps each failure message specific.

The new test follows the same opening: pick Leo Kirkham, note pollState, stop the server, tap Vote, restart in a finally. It asserts the error event and the kept pollState again, since the retry relies on both. It does not tap the option a second time, because a tap on a selected option might clear the pick. The other test already shows the pick survives the failure, which is what pollState staying equal means. Only after the restart does it take the snapshot. That way the comparison does not depend on whether anything from the failed attempt somehow reached the stub, or on whether the restarted stub keeps its earlier counts. Then it taps Vote, idles twice as the first test does after its vote, and asserts allVotes equals withVote(counts, "o-2"). A retry that sent the vote twice, or one that never sent it, both fail here.

The retry relies on the app's anonymous token still being accepted by the restarted stub. The file's own comment says the stub keeps votes across tests, which suggests its state lives outside a single server instance. I expect the token to survive for the same reason, but that is an inference about the stub rather than something these lines show.

The last gap is closing the sheet without voting. The changed-vote test already closes a sheet with getDialog().onBackPressed() and reopens it with openPoll, so I reuse that path. The new test snapshots all counts, opens the article and the poll, picks Ryan Ibbotson, idles, and backs out. It then asserts the counts are exactly what they were. A pick that was sent straight away, or a close that submitted the pick, would change o-1 and the total and fail.

The same test then reopens the sheet. The changed-vote test shows that after a real vote the stub hands the earlier pick back and the sheet comes up in pollState 5, changing a vote. With no vote sent, the reopened sheet should not be in that state. I assert that with assertNotEquals on pollState and 5, which needs a new static import from org.junit.Assert. I also check that Vote is still offered and that the counts are still untouched after the second open. I do not assert any particular pollState value, because the file only gives meaning to 5.

Because each of these tests compares against a snapshot taken inside the test, the tests stay independent of order, in line with the file's rule of asserting only differences. They also assume each test's app signs in as a device that has not voted before. The first test's existing total + 1 check already depends on that, so I add no new assumption there.

A few smaller things follow. java.util.LinkedHashMap becomes a new import; Map is already imported. The header comment is updated to name the server-down tests in the plural, to describe allVotes and withVote, and to say one of the tests votes again after the restart. Nothing visible to other code changes: votes keeps its signature and behaviour, call is untouched, and the new helpers are private.

@@ -1,15 +1,18 @@
 /*
  * Exercises an article's poll and form blocks, opened through ArticleTest's helpers, and checks
  * votes against the stub server as another client sees them. votes signs in anonymously under its
- * own device id and reads the poll's counts over plain HTTP through call. Each test records counts
- * before acting and compares after, asserting only differences, since the stub keeps votes across
- * tests. openPoll taps the poll block and waits for the sheet to fill, and pollSheet gives the
- * sheet's fragment so its view model state can be read. The server-down test stops the stub around
- * the vote and restarts it in a finally.
+ * own device id and reads one of the poll's counts over plain HTTP through call; allVotes reads every
+ * option's count and the total in one fetch, and withVote gives what such counts should be after one
+ * vote, so a test can check that a vote lands on its option and nowhere else. Each test records
+ * counts before acting and compares after, asserting only differences, since the stub keeps votes
+ * across tests. openPoll taps the poll block and waits for the sheet to fill, and pollSheet gives the
+ * sheet's fragment so its view model state can be read. The server-down tests stop the stub around
+ * the vote and restart it in a finally; one of them then votes again to check the retry counts once.
  */
 package uk.co.tallevel.fli.birmingham;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.ui.listeners.BridgePollFragmentViewState;
@@ -47,6 +51,8 @@
         // gives the poll's total.
         long before = votes("o-1");
         long total = votes(null);
+        // Every count at once, so the vote can be checked to land on o-1 and the total alone.
+        Map<String, Long> counts = allVotes();
         Activity activity = ArticleTest.openArticle();
         View sheet = openPoll(activity);
         RecyclerView list = findFirst(sheet, RecyclerView.class);
@@ -60,6 +66,7 @@
         idle();
         System.out.println("Poll sheet after the vote shows " + texts(sheet));
         assertEquals(before + 1, votes("o-1"));
+        assertEquals(withVote(counts, "o-1"), allVotes());
         assertTrue(texts(sheet).toString(), texts(sheet).contains("Great pick: four goals this month."));
         tap(findText(sheet, "Continue"));
         idle();
@@ -101,9 +108,36 @@
     }
 
     @Test
+    public void voteRetriedAfterServerReturnsCountsOnce() throws Exception {
+        Activity activity = ArticleTest.openArticle();
+        View sheet = openPoll(activity);
+        tap(ArticleTest.scrollTo(findFirst(sheet, RecyclerView.class), "Leo Kirkham"));
+        int pollState = pollSheet(activity).getViewModel().getCurrentState().pollState;
+        server.stop();
+        try {
+            tap(findText(sheet, "Vote"));
+            idle();
+        } finally {
+            server = StubServer.start();
+        }
+        assertNotNull(pollSheet(activity).getViewModel().getCurrentState().errorEvent);
+        assertEquals(pollState, pollSheet(activity).getViewModel().getCurrentState().pollState);
+        // Counts are read only once the server is back, so they hold whatever the failed vote left;
+        // the retry must add exactly one vote to Leo Kirkham (o-2) and to the total.
+        Map<String, Long> counts = allVotes();
+        // The failed vote keeps the pick, so Vote is tapped again without picking anew.
+        tap(findText(sheet, "Vote"));
+        idle();
+        idle();
+        System.out.println("Poll sheet after the retried vote shows " + texts(sheet));
+        assertEquals(withVote(counts, "o-2"), allVotes());
+    }
+
+    @Test
     public void changedVoteFromReopenedSheetMovesVoteOnServer() throws Exception {
         long leo = votes("o-2");
         long tom = votes("o-3");
+        Map<String, Long> counts = allVotes();
         Activity activity = ArticleTest.openArticle();
         View sheet = openPoll(activity);
         tap(ArticleTest.scrollTo(findFirst(sheet, RecyclerView.class), "Leo Kirkham"));
@@ -124,10 +158,33 @@
         // makes 8 and 3, and the change makes 7 and 4.
         assertEquals(leo, votes("o-2"));
         assertEquals(tom + 1, votes("o-3"));
+        // Against the start, a changed vote leaves one vote on o-3 and one on the total, and moves
+        // nothing else.
+        assertEquals(withVote(counts, "o-3"), allVotes());
         tap(findText(sheet, "Done"));
         idle();
         System.out.println("Poll sheet after the changed vote shows " + texts(sheet));
         assertNotNull(findText(sheet, "Share poll"));
+    }
+
+    @Test
+    public void sheetClosedWithoutVotingLeavesCountsAlone() throws Exception {
+        Map<String, Long> counts = allVotes();
+        Activity activity = ArticleTest.openArticle();
+        View sheet = openPoll(activity);
+        // A pick alone sends nothing: only Vote does.
+        tap(ArticleTest.scrollTo(findFirst(sheet, RecyclerView.class), "Ryan Ibbotson"));
+        idle();
+        pollSheet(activity).getDialog().onBackPressed();
+        idle();
+        assertEquals(counts, allVotes());
+        // With no vote sent, the stub has no earlier pick to give back, so the reopened sheet is
+        // not changing a vote.
+        sheet = openPoll(activity);
+        System.out.println("Poll sheet reopened without a vote shows " + texts(sheet));
+        assertNotEquals(5, pollSheet(activity).getViewModel().getCurrentState().pollState);
+        assertNotNull(findText(sheet, "Vote"));
+        assertEquals(counts, allVotes());
     }
 
     @Test
@@ -183,15 +240,40 @@
         return (PollBottomSheetFragment) ArticleTest.dialog(activity, "PollBottomSheetFragment");
     }
 
-    /** The option's vote count (null: the poll's) as another (anonymous) user reads it from the stub server. */
-    private static long votes(String optionId) throws Exception {
+    /** Every option's vote count by id, with the poll's total under the null key, read in one fetch as votes reads them. */
+    private static Map<String, Long> allVotes() throws Exception {
+        Map<String, Object> poll = readPoll();
+        Map<String, Long> counts = new LinkedHashMap<>();
+        counts.put(null, ((Number) poll.get("votes")).longValue());
+        for (Object o : Json.list(poll.get("options"))) {
+            counts.put((String) Json.obj(o).get("id"), ((Number) Json.obj(o).get("votes")).longValue());
+        }
+        return counts;
+    }
+
+    /** The counts as they should be after one more vote for the option, which also adds one to the total. */
+    private static Map<String, Long> withVote(Map<String, Long> counts, String optionId) {
+        if (!counts.containsKey(optionId)) throw new AssertionError("No option " + optionId);
+        Map<String, Long> expected = new LinkedHashMap<>(counts);
+        expected.put(optionId, expected.get(optionId) + 1);
+        expected.put(null, expected.get(null) + 1);
+        return expected;
+    }
+
+    /** The poll's data as another (anonymous) user reads it from the stub server. */
+    private static Map<String, Object> readPoll() throws Exception {
         // Reads as a separate anonymous client with its own device id, so the counts are fetched
         // apart from the app's own token.
         String form = "grant_type=anonymous&client_id=" + org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.fanscore_client_id)
                 + "&deviceId=poll-reader";
         Map<String, Object> token = Json.obj(Json.parse(call("POST", "/auth/oauth/token", null, form)));
-        Map<String, Object> poll = Json.obj(Json.obj(Json.parse(call("GET", "/v2/polls/poll-1",
+        return Json.obj(Json.obj(Json.parse(call("GET", "/v2/polls/poll-1",
                 "Bearer " + token.get("access_token"), null))).get("data"));
+    }
+
+    /** The option's vote count (null: the poll's) as another (anonymous) user reads it from the stub server. */
+    private static long votes(String optionId) throws Exception {
+        Map<String, Object> poll = readPoll();
         // A null option id returns the poll's total votes; an id with no matching option fails
         // with an AssertionError.
         if (optionId == null) return ((Number) poll.get("votes")).longValue();
